When xCrash reports a Java crash, native crash or ANR, only the env handed to CrashMonitor hears of it. Other parts of the app, such as one that keeps its own crash marker, have no way to learn of it without taking over the env's callbacks. Let them register for these reports too, with the kind of crash, log path and emergency text. The env's callbacks must keep working as they do today.

Each of the three xCrash callbacks in initialize forwards to exactly one place: env.javaCrash, env.nativeCrash or env.anr. The env is a CrashEnv.Builder, and CfApmInitializer passes it in through initialize(context, crashEnv). Code elsewhere that wants to react to a crash would therefore have to get hold of that builder and wrap the function it already holds. That is fragile, because a second wrapper can easily drop the first. What is missing is a way for several parties to receive the same report.

I keep the registration in CrashMonitor, since it already sits between xCrash and the env. A public addCrashListener takes a function that receives a CrashKind, the log path and the emergency text. One function with a kind is simpler than three registration methods that mirror the env, and most listeners probably want all three kinds anyway. I do not hook the uncaught-exception handler for this: it sees only Java exceptions and has no log path. The signature of initialize stays unchanged, so the call in CfApmInitializer compiles as before.

The three callbacks go through one private function, report, which replaces null strings with empty ones, calls the env first and then the listeners. Suppose xCrash passes an ANR with logPath null and emergency "low disk". Today env.anr gets "" and "low disk", and nobody else is told. With the new lines env.anr gets the same two values, and then every listener gets CrashKind.ANR, "" and "low disk". If env.anr is null, nothing at all happens today, whereas listeners would still be called.

Failures need care, because this code runs while the process may be ending. If the env's callback throws, the exception leaves the xCrash lambda today, and it should still do so; a finally block lets the listeners run before it propagates. A listener that throws is caught and logged through ApmLogger, so it can neither stop the next listener nor hide an exception from the env. The list is an immutable List in a volatile property, and only adding to it is synchronized. A report therefore reads one consistent snapshot without waiting for a lock that another thread might hold at the moment of the crash. Because the list is read when the report arrives, a listener may register before or after initialize. I leave out removal and say in the comment that a listener stays for the life of the process, so it should not hold on to a screen.

A test should pin down that the env receives its strings unchanged and before any listener, and that each callback delivers the matching kind. It should also check that a listener that throws does not prevent the second one from running, and that an exception from the env still comes out after the listeners have run. A case with no listener registered should show that only the env's function is called.

@@ -24,6 +24,36 @@
     private var previous: Thread.UncaughtExceptionHandler? = null
     private var installed = false
 
+    enum class CrashKind { JAVA, NATIVE, ANR }
+
+    @Volatile
+    private var crashListeners: List<(CrashKind, String, String) -> Unit> = emptyList()
+
+    /**
+     * Adds a listener for the kind, log path and emergency text of each crash or ANR that xCrash reports. It runs after
+     * the env's callback and stays for the life of the process. Keep it short: the process may be about to end.
+     */
+    @Synchronized
+    fun addCrashListener(listener: (CrashKind, String, String) -> Unit) {
+        crashListeners = crashListeners + listener
+    }
+
+    private fun report(kind: CrashKind, logPath: String?, emergency: String?, envCallback: (String, String) -> Unit) {
+        val path = logPath.orEmpty()
+        val text = emergency.orEmpty()
+        try {
+            envCallback(path, text)
+        } finally {
+            for (listener in crashListeners) {
+                try {
+                    listener(kind, path, text)
+                } catch (failure: Throwable) {
+                    ApmLogger.get().e("CrashMonitor", "crash listener failed", failure)
+                }
+            }
+        }
+    }
+
     private val handler = Thread.UncaughtExceptionHandler { t, e ->
         try {
             env?.uncaughtException?.invoke(t, e)
@@ -42,9 +72,15 @@
         XCrash.init(context, XCrash.InitParameters()
             .setLogger(ApmLogger.get())
             .setJavaRethrow(true)
-            .setJavaCallback { logPath, emergency -> env.javaCrash?.invoke(logPath.orEmpty(), emergency.orEmpty()) }
-            .setNativeCallback { logPath, emergency -> env.nativeCrash?.invoke(logPath.orEmpty(), emergency.orEmpty()) }
-            .setAnrCallback { logPath, emergency -> env.anr?.invoke(logPath.orEmpty(), emergency.orEmpty()) })
+            .setJavaCallback { logPath, emergency ->
+                report(CrashKind.JAVA, logPath, emergency) { path, text -> env.javaCrash?.invoke(path, text) }
+            }
+            .setNativeCallback { logPath, emergency ->
+                report(CrashKind.NATIVE, logPath, emergency) { path, text -> env.nativeCrash?.invoke(path, text) }
+            }
+            .setAnrCallback { logPath, emergency ->
+                report(CrashKind.ANR, logPath, emergency) { path, text -> env.anr?.invoke(path, text) }
+            })
         if (!installed) { // once per process: the handler reads the newest env
             installed = true
             previous = Thread.getDefaultUncaughtExceptionHandler()
